On a TV remote the radio list can only be moved one row per up or down press, which gets slow once there are more than a handful of stations. The page keys, the remote's channel keys, and the home and end keys do nothing for the list today.

Page and channel keys should move about one screen of rows at a time. Home and end should jump to the first and last station. Ordinary up and down presses should then carry on from wherever the jump landed, and an empty list should ignore these keys.

Right now dispatchKeyEvent only reacts to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN on any action other than ACTION_UP. Both call recycler.smoothScrollToPosition(posici) with the current tracked index and then move that index by one. UP stops at 1 and DOWN stops at items.size(). Every other key goes straight to super.dispatchKeyEvent. With twenty stations, reaching the last one takes about twenty presses, and getting back takes as many. That is the gap. The list is built from DATA in groups of three, so its length depends on whatever the caller passes, and nothing limits it to a short list.

What I want is one screen of rows per page press, plus direct jumps to both ends. Page Up/Down and Channel Up/Down are the keys a remote or a keyboard usually has for this. Move Home and Move End cover the ends. Channel Up goes with Page Up, toward the top, and Channel Down goes with Page Down, toward the bottom.

I could use a fixed step, or let the caller pass a step size as another extra next to MX and CASTT. I prefer to measure the screen. The layout manager is already a LinearLayoutManager, which knows its first and last visible positions. Its field is declared as RecyclerView.LayoutManager, though, so I narrow the private lManager field to LinearLayoutManager. The assignment in onCreate already constructs exactly that type, so nothing else changes there and no caller is affected. A new extra would widen the contract with the caller for no real gain, because the right step depends on the screen size and not on what the caller knows.

The page size is the last visible position minus the first, with a floor of 1. Using that difference instead of the full count leaves one row of overlap between pages, so the viewer keeps their place. Before the first layout, both find methods return RecyclerView.NO_POSITION. In that case I fall back to a small constant, PAGINA_POR_DEFECTO, set to 5. If a single row is visible, the difference is 0 and the floor makes it a step of 1.

All the jumps go through one helper that clamps the target to the range 0 through items.size() - 1, scrolls there, and stores the target in posici. The existing DOWN branch lets posici reach items.size(), one past the last row, and scrolls to it. I don't want to copy that, so the new keys never ask for a position outside the list. I do want the up/down tracking to continue from the jump, so posici takes the clamped target, but never less than 1. That keeps the floor the UP branch relies on, and the comment there about UP never going above position 1 stays true. When items is empty the helper returns right away. Otherwise the upper clamp would give -1.

Here is one example. DATA has 60 entries, so there are 20 stations, and rows 0 to 6 are on screen. With posici at 1, Page Down today does nothing for the list. Under the new code the step is 6, the target is 7, the list scrolls to 7, and posici becomes 7. A following Page Up targets 1 and scrolls there. End targets 19 and sets posici to 19. After that a DOWN press scrolls to 19 and raises posici to 20, which is the same clamp the existing branch already applies. Home targets 0 and scrolls to the top, and posici goes back to 1, the value it starts with in onCreate.

A second example is a list that hasn't been laid out yet, with 3 stations. Page Down from posici 1 uses the default step of 5. The target of 6 is clamped to 2, and posici becomes 2. With an empty list every one of the new keys is ignored, and the event still passes to super as before.

The UP and DOWN branches stay exactly as they are, and the method still always returns super.dispatchKeyEvent(event). So focus handling and anything MainActivity does with these keys keeps working. The new keys are not consumed either. That fits the existing style and avoids swallowing keys the rest of the activity might expect. The ad and the MX/CASTT prefix logic are unrelated and stay as they are. The class header comment describes the D-pad behaviour, so I extend it to mention the page, channel, home and end keys.

A test should build the activity with a DATA array of several stations and send these keys. With an unmeasured layout, Page Down from the start should land on min(6, size - 1). End should land on size - 1, and Home on 0 with the tracked index back at 1. An empty DATA array should not throw on any of the new keys. The existing check that the first row's name reads "Radio Uno" should still pass, because the list contents and their order do not change.

@@ -3,7 +3,8 @@
  * RadioAdapter. The "CASTT" and "MX" extras decide whether each link gets a "cast" or "mx" prefix,
  * and links that already contain one of these markers keep it. The interstitial ad object comes
  * from MainActivity and is shown once it loads. D-pad up and down scroll the list by a tracked
- * index.
+ * index. Page and channel keys move that index by about one screen of rows, and the home and end
+ * keys jump to the first and last station.
  */
 package norrovan.htx10apps.puratv;
 
@@ -28,9 +29,10 @@
     String[] canalArray;
     LinearLayout contenedor;
     private RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager lManager;
+    private LinearLayoutManager lManager;
     private RecyclerView recycler;
-
+    // Rows moved by a page key while the list has not been laid out yet.
+    private static final int PAGINA_POR_DEFECTO = 5;
 
     int posici = 1;
     List items = new ArrayList();
@@ -123,7 +125,48 @@
                     posici = items.size();
                 }
             }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN
+                    || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                saltarA(posici + tamanoPagina());
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP
+                    || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP) {
+                saltarA(posici - tamanoPagina());
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+                saltarA(0);
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+                saltarA(items.size() - 1);
+            }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    // Rows on screen, used as the step of the page keys. Before the first layout the visible
+    // positions are unknown and the default step is used.
+    private int tamanoPagina() {
+        int primera = lManager.findFirstVisibleItemPosition();
+        int ultima = lManager.findLastVisibleItemPosition();
+        if (primera == RecyclerView.NO_POSITION || ultima == RecyclerView.NO_POSITION) {
+            return PAGINA_POR_DEFECTO;
+        }
+        return Math.max(1, ultima - primera);
+    }
+
+    // Scrolls to the given row, kept inside the list, and moves the tracked index there so that
+    // later up and down presses continue from it. The index keeps its floor of 1.
+    private void saltarA(int destino) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (destino < 0) {
+            destino = 0;
+        }
+        if (destino > items.size() - 1) {
+            destino = items.size() - 1;
+        }
+        recycler.smoothScrollToPosition(destino);
+        posici = Math.max(1, destino);
+    }
 }
